Every request in ConfigController builds its response handler with a fixed false as the second argument. The file's own header comment notes this as the difference from the chat and comment controllers. No caller can choose otherwise. Some screens load this reference data while the user waits, for example a product screen that fetches series, brands and accessories together, and they may want the other behaviour. The wanted outcome is a caller-settable option for that handler flag, applied the same way to all six requests. The default must stay false, so every existing screen behaves exactly as it does today.

Each of the six public methods follows the same shape. It takes the system parameters, calls HttpRequest.get with a path, and passes a new HttpRequest.HttpResponseHandler built as (mActivity, false). The flag is a literal in six places, so no setting anywhere in the controller can change it. In the other controllers this flag is passed as true, and there it probably toggles a loading indicator or similar handler behaviour. That still has to be checked in the handler base class. I don't need to know its exact meaning to make it selectable, and I will avoid promising more than "the second handler argument" in comments.

The need comes from how the controller is used. One fragment fires getTransverseList, getBrandList and getAccessoryList back to back. Several activities fire getCarModeList as part of screen setup. Some of these are background warm-ups where false is right. Others are screens that wait on the data, and a caller there has no way to ask for the other handler mode without copying the controller.

I see three ways to expose the choice. The first is a boolean parameter on every getX method, each with a no-argument overload kept for compatibility. That doubles the public surface to twelve methods for one setting. It also makes each call site repeat the choice. The second is a third constructor argument. Several callers build the controller in a field initializer as new ConfigController(this, this), so they would keep the two-argument form anyway, and I would need an overload purely for defaulting. The third is a private field with a setter. I prefer it: one boolean, default false, and one public method a caller invokes only when it wants the other mode. The two-argument constructor stays as it is.

The new state is a private boolean mShowLoading initialised to false, declared next to mCallback. A public setShowLoading(boolean) sets it, and I place it directly after the constructor. All six HttpRequest.get calls then pass mShowLoading instead of false. Nothing else in the handlers changes. The onSuccess and onFailure bodies, the callback arguments, the parsing and the paths stay exactly as they are. The header comment currently states that every handler is built with false, and that becomes untrue once the value is selectable. I reword it to say false is the default and that setShowLoading lets a caller pass true instead.

One timing detail matters. The anonymous handler is constructed at the moment getCityList or its siblings run, so mShowLoading is read when the request is issued, not when the response arrives. If a caller sets the flag, fires a request and then resets it, the request in flight keeps the value it was built with. I state this in the setter's comment so nobody expects a late change to affect a pending request. Since the requests and the setter are all called from the UI thread in these screens, I see no need for volatile or synchronisation.

Concurrency is the other edge. The header says the calls are independent and may run at the same time. With the flag on, three simultaneous list requests each get a handler built with true. Whether the base handler copes with overlapping indicators is its own concern, probably tracked per handler. It still has to be checked there, but it does not change what this controller passes.

Take an example. Today, when the product fragment calls getTransverseList, getBrandList and getAccessoryList, three handlers are built as (mActivity, false). With no setter call, the new code builds the same three handlers as (mActivity, false), because mShowLoading starts at false. If that fragment first calls setShowLoading(true), the three handlers are built as (mActivity, true). Their success and failure paths still report through onGetTransverseList, onGetBrandList and onGetAccessoryList exactly as before. A second example: MainTabActivity never calls the setter. Its getCityList and getCarModeList keep receiving handlers built with false, so its behaviour is unchanged.

I deliberately keep the flag global to the controller rather than per endpoint. A screen that wants the other mode for one list and not another can toggle the flag between calls, given the build-time read described above. A per-endpoint map would be overbuilt for six methods that all follow one pattern.

A test should pin down three things. A fresh controller must pass false for each of the six endpoints. After setShowLoading(true), each endpoint must pass true. If the flag is set to true, one request is made, and the flag is then set back to false, the first handler must keep true and the next request must get false. The callback contract needs no new tests, because the bodies of onSuccess and onFailure are untouched. Still, a quick check that onGetCityList still receives false, null and the HttpConfig.getMessage text on transport failure, with the flag on, guards against accidental drift.

Nothing outside this class needs to change. The existing callers compile and behave as before, and only callers that opt in see the new mode.

@@ -2,8 +2,9 @@
  * Fetches reference data from the server: city, vehicle series, car model, brand and accessory
  * lists, plus a settings object. Every method follows one pattern: system parameters from
  * HttpConfig, an asynchronous GET, a check with HttpConfig.isHttpResultSuccess, Gson parsing of
- * the list field or of the whole body, then a call to the matching IConfigCallback method. Unlike
- * the chat and comment controllers, every handler here is built with false as its second argument.
+ * the list field or of the whole body, then a call to the matching IConfigCallback method. By
+ * default every handler here is built with false as its second argument, unlike the chat and
+ * comment controllers; setShowLoading lets a caller pass true instead for later requests.
  * Calls are independent, so they can run in any order or at the same time.
  */
 package cn.calbetor.base.controller;
@@ -39,12 +40,25 @@
 	 */
 	private IConfigCallback mCallback; // 回调接口
 
+	/**
+	 * Passed as the second argument of every HttpResponseHandler; false unless a caller turns it on.
+	 */
+	private boolean mShowLoading = false;
+
 	public ConfigController(BaseActivity activity, IConfigCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
 	}
 
 	/**
+	 * Chooses the second HttpResponseHandler argument for the requests made after this call.
+	 * Requests already sent keep the value they were built with.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		mShowLoading = showLoading;
+	}
+
+	/**
 	 * 城市列表
 	 */
 	public void getCityList() {
@@ -52,7 +66,7 @@
 		// No query parameters beyond the system ones are sent.
 		RequestParams params = HttpConfig.getSystemParams();
 
-		HttpRequest.get("/v1/city/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		HttpRequest.get("/v1/city/listing", params, new HttpRequest.HttpResponseHandler(mActivity, mShowLoading) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -111,7 +125,7 @@
 
 		RequestParams params = HttpConfig.getSystemParams();
 
-		HttpRequest.get("/v1/Transverse/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		HttpRequest.get("/v1/Transverse/listing", params, new HttpRequest.HttpResponseHandler(mActivity, mShowLoading) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -165,7 +179,7 @@
 
 		RequestParams params = HttpConfig.getSystemParams();
 
-		HttpRequest.get("/v1/carmod/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		HttpRequest.get("/v1/carmod/listing", params, new HttpRequest.HttpResponseHandler(mActivity, mShowLoading) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -218,7 +232,7 @@
 
 		RequestParams params = HttpConfig.getSystemParams();
 
-		HttpRequest.get("/v1/brand/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		HttpRequest.get("/v1/brand/listing", params, new HttpRequest.HttpResponseHandler(mActivity, mShowLoading) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -271,7 +285,7 @@
 
 		RequestParams params = HttpConfig.getSystemParams();
 
-		HttpRequest.get("/v1/accessory/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		HttpRequest.get("/v1/accessory/listing", params, new HttpRequest.HttpResponseHandler(mActivity, mShowLoading) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -325,7 +339,7 @@
 		RequestParams params = HttpConfig.getSystemParams();
 
 		// The path differs from the listing endpoints, but the handler pattern is the same.
-		HttpRequest.get("/v1/settings/config", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+		HttpRequest.get("/v1/settings/config", params, new HttpRequest.HttpResponseHandler(mActivity, mShowLoading) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
